Every button wired to this click listener acts on the first tap. That includes the one that leaves the flow, which clears payment and product state, and the one that starts an unaffiliation. A stray touch costs the user their selections or sends them down the wrong path.

A screen should be able to supply a question that the user must accept before the button's action runs. Declining does nothing, repeated taps show one question only, and the question disappears if its screen goes away. Buttons set up without a question must behave exactly as they do today.

The listener takes a fragment and a mode, and onClick goes straight into a switch on that mode. Nothing sits between the touch and the effect. According to the header comment, mode 0 leaves the flow, resetting payment and product state or popping the back stack, while the other modes show the loader and call loadProducts. Whichever branch is chosen, it runs on the first tap.

That is fine for a harmless button, but two of these are not harmless. Leaving the flow discards what the user has entered, and the last branch takes the login token and calls loadProducts with AffiliationAction.Desafiliar. I read that as the start of an unaffiliation, and probably not the final step of it, yet it still moves the user somewhere they may not have meant to go. The listener offers no way to ask first.

The summary screen builds four of these listeners with a fragment and a mode from 0 to 3. Those calls have to keep compiling and keep acting at once, so the question has to be optional. I keep the two-argument constructor and have it delegate to a new three-argument one with a null message. Null means that the action runs on the click itself, which is the present behaviour.

One alternative is a new mode number for unaffiliating with a question. That fits badly, because the switch treats every value other than 0, 1 and 2 as an unaffiliation, so a fresh number takes a meaning away from a value that is already accepted. It also serves only one button, while leaving the flow deserves a question just as much. A message that is independent of the mode covers all of them and leaves the meaning of the numbers alone.

Another alternative is to let the fragment show the dialog and call the listener afterwards. Then each button that wants a question needs its own wrapper, and the rule about when an action may run is split between two classes. The listener already owns the step from click to action, so I put the question there. The wording stays with the caller as a CharSequence, because only the screen knows what it is about to discard. The two buttons use the platform's own ok and cancel strings, so I need no new resources.

To make this work, the switch moves as it stands into a private runAction method, and onClick only decides between runAction and confirmAction. Keeping the branches intact matters, since their parameter checks and their order of calls are part of what callers get today. With a null message the only difference is one extra method call on the way to the same switch.

Take a listener built with mode 3 and no message. At present a tap enters the last branch and ends in loadProducts with the token and Desafiliar. Under the new code confirmationMessage is null, onClick calls runAction, and the same branch makes the same call. Now take mode 3 with the message "Stop using this account?". The tap opens a dialog with that text and loads nothing. Cancel closes it and loadProducts is never called. Ok closes it and then runs the branch, with loginResponse read at that moment and not at the time of the tap.

Quick double taps need care. Without a guard, two clicks delivered close together open two dialogs, and accepting both runs the action twice. I keep the dialog in a field and return early while it is showing. show() marks the dialog as showing before it returns, so a second click that is handled afterwards on the main thread already finds it open. Once the user cancels, isShowing is false and the next tap asks again.

The second edge case is the screen going away while the question is open, for instance on rotation or when something else navigates. A dialog that outlives its screen can leak its window, and accepting it later runs an action for a screen that is no longer there. For mode 0 that can mean popping the wrong entry from the back stack. I make the listener an OnAttachStateChangeListener as well and dismiss the dialog when the clicked view is detached. I remove the registration before adding it, so cancelling and tapping again does not pile up duplicates on the view.

On acceptance I dismiss the dialog explicitly before calling runAction. The platform closes an alert dialog by itself after the button callback, but that is only after the whole action has run. The loading modes put up the loader, and closing the question first means the loader does not appear behind it. The later automatic dismissal then finds nothing left to close and is harmless.

The comments have to follow. The header says the mode picks the action for each click, which remains true, but it needs a sentence saying that a message puts a question in front. The new field documents what null means. The listener gains two public callbacks from the attach interface, which is a slight widening of its surface. I accept that because the alternative is another anonymous class whose registration has to be tracked separately.

Tests should pin down the unchanged path first: with the two-argument constructor, a click in each mode reaches the fragment immediately and no dialog is shown. With a message, a click alone must not touch the fragment, cancel must leave it untouched, and ok must lead to exactly the call that the mode makes today. I also want one case with two clicks in a row that expects a single dialog, and one that detaches the view while the question is open and expects the dialog to be closed with no action run.

@@ -3,10 +3,13 @@
  * each click. Mode 0 leaves the flow: when the fragment's actionFlow is ConfigWithout it resets
  * payment and product state and goes to the home tab, and otherwise it pops the back stack. Modes
  * 1 and 2, and any other value, show the loader, hide the keyboard and call loadProducts with the
- * login token and the Afiliar, Editar or Desafiliar action.
+ * login token and the Afiliar, Editar or Desafiliar action. When a confirmation message is given as
+ * well, a click in any mode asks that question first and the action runs only if the user accepts.
  */
 package app.taldelor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.welritor.scotiabank.mobilebanking.common.utility.AffiliationAction;
@@ -16,7 +19,8 @@
 import app.viewmodel.QrViewModel;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class TaldelorActionClickListener implements View.OnClickListener {
+public final class TaldelorActionClickListener
+    implements View.OnClickListener, View.OnAttachStateChangeListener {
 
   /**
    * 0 closes the flow, 1 affiliates, 2 edits and any other value unaffiliates.
@@ -25,14 +29,35 @@
 
   public final ProductsFragment fragment;
 
+  /**
+   * Question to ask before the action runs, or null to run it on the click itself.
+   */
+  public final CharSequence confirmationMessage;
+
+  private AlertDialog confirmationDialog;
+
   public TaldelorActionClickListener(ProductsFragment fragment, int mode) {
+    this(fragment, mode, null);
+  }
+
+  public TaldelorActionClickListener(ProductsFragment fragment, int mode,
+      CharSequence confirmationMessage) {
     super();
     this.mode = mode;
     this.fragment = fragment;
+    this.confirmationMessage = confirmationMessage;
   }
 
   @Override
   public void onClick(View view) {
+    if (confirmationMessage == null) {
+      runAction(view);
+    } else {
+      confirmAction(view);
+    }
+  }
+
+  private void runAction(View view) {
     switch (mode) {
       case 0: {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -113,4 +138,43 @@
       }
     }
   }
+
+  private void confirmAction(final View view) {
+    Intrinsics.checkNotNullParameter(view, "view");
+    // A second tap while the question is open must not stack another dialog on top of it.
+    if (confirmationDialog != null && confirmationDialog.isShowing()) {
+      return;
+    }
+
+    // Removed before it is added, so that cancelling and tapping again keeps one registration.
+    view.removeOnAttachStateChangeListener(this);
+    view.addOnAttachStateChangeListener(this);
+    confirmationDialog = new AlertDialog.Builder(view.getContext())
+        .setMessage(confirmationMessage)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Closed first, so that the loader does not come up behind the question.
+            dialog.dismiss();
+            runAction(view);
+          }
+        })
+        .show();
+  }
+
+  @Override
+  public void onViewAttachedToWindow(View view) {
+    // Nothing to do, the question is only asked on a click.
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(View view) {
+    // The screen of the button is gone, so its question must not be accepted any more.
+    view.removeOnAttachStateChangeListener(this);
+    if (confirmationDialog != null) {
+      confirmationDialog.dismiss();
+      confirmationDialog = null;
+    }
+  }
 }
